A team on a tracker keeps its chosen dog as two loose values, an id and a name, next to the list of dogs it may pick from. Nothing ties these together, so a caller who picks a dog must update both values by hand and can end up with one dog's id beside another's name, or with a dog the team cannot pick. It should be possible to choose a team's dog by id, from the tracker or from the team, with both values updated together, unavailable dogs refused with no change, and the dog removable too.

A team holds dogId, dogName and availableDogs as three independent pieces of state. The class comment says that the first two describe the dog set on the team and the third the dogs that can be chosen, but that relationship exists only in the comment. The constructor copies whatever it is given, and the header says every field is public and also has a setter, so callers can change them either way. The model therefore describes a choice without offering any operation that makes one.

The consequence is easy to show. Take a team with dogId 3, dogName "Rex" and availableDogs holding dog 3 "Rex" and dog 4 "Bella". If a caller picks Bella and assigns only dogId, the team reads as 4 with "Rex". If a caller assigns 9, the team points at a dog it was never offered, and nothing objects. Each caller has to remember both values and do its own check against the list.

I want the choice to live on Team, because that is where all three values sit. chooseDog takes a dog id, finds the matching entry through getAvailableDogById, and copies both id and name from that entry. For the team above, chooseDog(4L) returns true and leaves 4 and "Bella"; chooseDog(9L) returns false and leaves 3 and "Rex" as they were. The lookup finishes before anything is assigned, so a refused choice cannot leave the team half changed.

The tracker gets a thin companion, chooseTeamDog, which takes a team id and a dog id. The dog selection listener in the app already works from a team id taken out of the fragment arguments and a dog taken from a list by position, so ids are what a caller naturally has in hand. The Team in those arguments may well be a separate copy from the one the tracker holds, and going through the tracker by id reaches the right one. This leans on getTeamById giving null for an unknown team, which chooseTeamDog turns into false.

I considered making the dogId setter look up the name itself. That would change what existing callers get: code that sets an id before filling in the available dogs would suddenly behave differently, and the public field would bypass the logic anyway. Holding a Dog reference in place of the two values is also wrong here, since these classes sit in a network model package and the field names probably mirror the server's payload. So I introduce no field and leave the plain setters alone, with the class comment saying which route keeps the pair in step.

Null needs a deliberate meaning. A team without a dog has to be expressible, so chooseDog(null) clears both values and returns true, even when availableDogs is null, because removing a dog does not depend on what is on offer. getAvailableDogById(null) simply finds nothing. A non-null id against a null or empty list is refused. Comparing with equals from the requested id matters because ids are boxed Longs, and it also means a listed dog that has no id is passed over without an exception. If two entries share an id, the first one wins.

One side effect deserves a check. The classes are Serializable, and Team declares no serialVersionUID at its top, where I would expect one. If none is declared at all, new public methods alter the default computed value. Passing objects through fragment arguments within one installed version is unaffected, but I should confirm that nobody writes these objects to disk with Java serialization and reads them back after an update. The set of fields itself does not change.

A test should pin down that a successful choice updates id and name together, that an unknown dog returns false with both old values intact, that null clears the pair, and that a null availableDogs refuses a real id. At tracker level it should cover a match on the second team without touching the first, and an unknown team id returning false. Using ids above 127 built as separate Long objects would also guard the comparison by value.

@@ -1,7 +1,8 @@
 /*
  * Serializable data model for a tracking device and its teams, where each team may carry a chosen
  * dog and a list of dogs it can pick from. All fields are public and also reachable through
- * getters and setters, so callers can change them either way. ETracker, Team and Dog each build a
+ * getters and setters, so callers can change them either way. A team's dog can also be chosen by id
+ * from its available dogs, which sets dogId and dogName together. ETracker, Team and Dog each build a
  * readable text form. The tracker's describe methods nest these forms as tracker, then teams, then
  * optionally each team's available dogs. Both the tracker's lastUpdate and a team's created value
  * are multiplied by 1000 before EHDateUtils.formatDateTime, e.g. 60 is passed on as 60000.
@@ -50,6 +51,15 @@
     }
 
     /**
+     * Chooses a dog for the team with the given id, see Team.chooseDog. Returns false and changes
+     * nothing when there is no such team or the dog is not available to it.
+     */
+    public boolean chooseTeamDog(Long teamId, Long dogId) {
+        Team team = getTeamById(teamId);
+        return team != null && team.chooseDog(dogId);
+    }
+
+    /**
      * Builds "<toString()> | teams: <list>", where each team is wrapped in braces and joined by ",
      * ", e.g. "... | teams: [{teamId: 1 | ...}, {teamId: 2 | ...}]". A null list leaves the part
      * after "teams: " empty, while an empty list gives "[]". With includeDogs true, each team also
@@ -177,7 +187,7 @@
 
     /**
      * A team on the tracker; dogId and dogName describe the dog set on it, and availableDogs the
-     * ones that can be chosen.
+     * ones that can be chosen. chooseDog keeps dogId and dogName in step; the plain setters do not.
      */
     public static class Team implements Serializable {
 
@@ -211,6 +221,40 @@
             this.availableDogs = availableDogs;
         }
         
+        /**
+         * Sets dogId and dogName from the available dog with the given id. A null id takes the
+         * current dog off the team. Returns false and changes nothing when the dog is not among
+         * the available ones.
+         */
+        public boolean chooseDog(Long dogId) {
+            if (dogId == null) {
+                this.dogId = null;
+                this.dogName = null;
+                return true;
+            }
+            Dog dog = getAvailableDogById(dogId);
+            if (dog == null) {
+                return false;
+            }
+            this.dogId = dog.getId();
+            this.dogName = dog.getName();
+            return true;
+        }
+
+        /**
+         * Returns the first available dog with the given id, or null when none match.
+         */
+        public Dog getAvailableDogById(Long id) {
+            if (id != null && availableDogs != null) {
+                for (Dog dog : availableDogs) {
+                    if (id.equals(dog.getId())) {
+                        return dog;
+                    }
+                }
+            }
+            return null;
+        }
+
         public List<Dog> getAvailableDogs() {
             return availableDogs;
         }
